The update button in the signature dialog responds to taps while work is still pending. Before the stored signature has finished loading, a tap acts on the default state and saves whatever the pad holds, which can be blank. A quick second tap during a clear saves a blank signature and closes the dialog. A second tap during a save clears the pad and removes the cache entry being written. The button should only accept a tap once the previous load, clear or save has finished, and the state should change only when that work completes.

The dialog's update button drives a two-state machine held in `editing`. A value of 1 means a signature is shown and locked, and a tap clears it. A value of 0 means the pad is blank, and a tap saves it. Every step is asynchronous. `initValues` shows the progress indicator and waits for `Utils.loadSignature` to call back. `preparePadForEdit` waits for the cache removal to call back, and `save` waits for the cache put. During all three waits the update button stays enabled, and only the progress indicator is shown.

The first cause is the starting state. `editing` is a plain int field, so it is 0 until the load callback sets it. `onViewCreated` installs the listeners before it starts the load. A tap that arrives before the load answers therefore takes the `editing == 0` branch and calls `save()`. That caches the pad's transparent bitmap, saves the bundle under the user's signature id and dismisses the dialog. If the stored signature has not yet reached the pad, the user's signature is overwritten with an empty image.

The second cause is the click handler itself. It flips `editing` at the moment of the tap, before the clear or save it starts has finished. Take a user whose signature exists, so `editing` is 1. The first tap sets it to 0 and starts the cache removal. A second tap arrives while the removal is pending, finds 0, sets 1 and calls `save()` on a pad that `clearView` has just emptied. A blank signature is saved, the caller's ImageView is pointed at it and the dialog closes. The reverse can also happen. A second tap during a pending save finds 1, clears the pad and removes the cache entry whose write is still in flight. The save callback then still runs `saveBundle` and dismisses the dialog.

Under the new lines, a helper called `setBusy` switches the progress indicator and the update button together. Busy shows the indicator and disables the button, and idle hides the indicator and enables it. `initValues` marks the dialog busy before the load and idle in the load callback, so no tap can reach the default `editing` of 0. The click handler marks the dialog busy before it dispatches. The removal callback and the put callback each set `editing` to its new value and then mark the dialog idle. In the first example, a tap before the load answers is ignored, and the first accepted tap sees the real value. In the second example, `editing` stays 1 while the removal is pending and the second tap never registers. Once the removal callback runs, `editing` is 0, the button is enabled again and the next tap saves what the user drew.

Another option is to compare the progress indicator's visibility at the top of the click handler and return early. I prefer disabling the button. It links "work pending" to the button's own state in one place, it shows the user that the button is inactive, and it removes the need to keep progress visibility and `editing` in step by hand at five call sites. Moving the `editing` assignments into the callbacks makes the field mean "the state that has actually been reached". That matches how the pad's own enabled flag is already handled in `preparePadForEdit`. I am updating the field comment, the example comment in the listener and the callback comments so they describe this timing.

Saving has a related gap. The pad is disabled only in the put callback, after the bitmap has already been taken. Strokes drawn while the write is pending would not appear in the saved image, but the pad still accepts them. I am locking the pad at the start of `save()` instead. The callback sets the same final state as before.

For edge cases, the button stays disabled if a callback never fires. This depends on `Utils.loadSignature` and the cache calling back on failure as well, which probably holds but still has to be checked. The close button stays enabled throughout, so the user can always leave. `bundle` is still rebuilt on each accepted tap. Because taps cannot overlap any more, it can no longer be replaced while a save is using it. Callers still construct the dialog with an ImageView and a user, and they still get the saved signature in that ImageView when the dialog closes.

A test should check three things. The button is disabled between `onViewCreated` and the load callback. A second tap during a pending removal leaves `editing` at 1 and starts no save. After the removal callback, `editing` is 0 and the button is enabled.

@@ -43,7 +43,8 @@
     private ProxyMedApp app;
     /**
      * 1 when a signature is displayed and locked, and 0 when the pad is ready for drawing. Set
-     * from the load result and flipped by each update tap.
+     * from the load result and flipped only once the clear or save started by an update tap has
+     * finished.
      */
     private int editing;
     private ImageBundle bundle;
@@ -96,11 +97,13 @@
     //endregion
 
     private void initValues() {
-        binding.progress.setVisibility(View.VISIBLE);
+        // The update button stays disabled until the load reports whether a signature exists, so a
+        // tap cannot act on the default value of editing.
+        setBusy(true);
         // The callback's flag tells whether a stored signature was found. If one was, the pad is
         // locked, editing becomes 1 and the header offers an update.
         Utils.loadSignature(requireActivity(), "https://storage.example/", SIGN_PREFIX + userInfo.getUuid(), binding.signaturePad, key, editing -> {
-            binding.progress.setVisibility(View.GONE);
+            setBusy(false);
             this.editing = editing ? 1 : 0;
             binding.signaturePad.setEnabled(!editing);
             binding.header.setText(editing ? R.string.update_signature : R.string.new_signature);
@@ -112,14 +115,15 @@
         binding.update.setOnClickListener(view -> {
             // Rebuilt on every tap, so save and clear both use the current user's signature id.
             bundle = new ImageBundle(SIGN_PREFIX + userInfo.getUuid(), "https://storage.example/", FileType.SIGNATURE, 0);
-            binding.progress.setVisibility(View.VISIBLE);
-            // Example: a stored signature loads, so editing is 1. A tap sets 0 and clears the pad,
-            // and the next tap sets 1 and saves the drawing.
+            // Locks the button until the started action finishes, so a second tap cannot clear the
+            // pad during a save or save a blank pad during a clear.
+            setBusy(true);
+            // Example: a stored signature loads, so editing is 1. A tap clears the pad and editing
+            // becomes 0 once the cache entry is removed; the next tap saves the drawing and editing
+            // becomes 1 once it is cached.
             if (editing == 0) {
-                editing = 1;
                 save();
             } else if (editing == 1) {
-                editing = 0;
                 preparePadForEdit();
             }
         });
@@ -129,9 +133,10 @@
     private void preparePadForEdit() {
         binding.signaturePad.clearView();
         // The pad is re-enabled only after the cache entry is gone, which stops the user drawing
-        // while removal is pending.
+        // while removal is pending. Editing and the update button change at the same point.
         fileViewModel.getCache().remove(bundle.getOldUuid(), () -> {
-            binding.progress.setVisibility(View.GONE);
+            editing = 0;
+            setBusy(false);
             binding.signaturePad.setEnabled(true);
             key = md -> md.update((SignatureEditorDialog.SIGN_PREFIX + userInfo.getUuid() + Math.random()).getBytes());
         });
@@ -143,12 +148,15 @@
 
     private void save() {
         binding.signaturePad.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.border_all));
-        // The transparent bitmap is cached first. The bundle is saved and the dialog closes only
-        // in the completion callback.
+        // The pad is locked before the bitmap is taken, since strokes drawn while the cache write
+        // is pending would not be part of the saved signature.
+        binding.signaturePad.setEnabled(false);
+        // The transparent bitmap is cached first. The bundle is saved, editing becomes 1 and the
+        // dialog closes only in the completion callback.
         fileViewModel.getCache().put(bundle.getUuid(), binding.signaturePad.getTransparentSignatureBitmap(true), () -> {
-            binding.progress.setVisibility(View.GONE);
+            editing = 1;
+            setBusy(false);
             fileViewModel.saveBundle(bundle);
-            binding.signaturePad.setEnabled(false);
             key = md -> md.update((SignatureEditorDialog.SIGN_PREFIX + userInfo.getUuid() + Math.random()).getBytes());
             binding.header.setText(R.string.update_signature);
             binding.update.setText(R.string.modify);
@@ -157,6 +165,15 @@
             signature.setImageURI(fileViewModel.getCache().getTempUri(bundle.getUuid()));
             dismiss();
         });
+    }
+
+    /**
+     * Shows or hides the progress indicator and, together with it, locks or unlocks the update
+     * button, so the button cannot start a second save or clear while one is still pending.
+     */
+    private void setBusy(boolean busy) {
+        binding.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.update.setEnabled(!busy);
     }
 
     @Override
